The page-turn base class spells out the same bookkeeping more than once. The current and previous points are assigned field by field in both `setPosition` and `onTouchDown`, the rule for taking margins off the view size is written once per axis, and `startAnimation` has an early return that makes no difference. Nothing says how the start, current and last points relate. Please simplify this so each rule is stated once and the points are explained. This is a tidy-up only: subclasses and the page view must see the same fields, methods and values as today.

The state at stake is three points: where a touch began, where we are now, and where we were just before. They are held as six floats, `startX` through `lastPositionY`, declared in a row with no word on how they relate. Whoever writes a subclass has to read the bodies of `setPosition` and `onTouchDown` to learn that the last point trails the current one by a single update, and that the two coincide right after a touch down.

Those two methods are nearly the same operation. `setPosition` copies the current point into the last point and then stores the new x and y. `onTouchDown` stores the start point and then writes the same four fields, this time with x and y for both points. The only real difference is what counts as the last point, and that difference is hard to spot among ten similar assignments. A slip such as pairing an X field with y would compile without complaint.

The cleanest shape is one private method that takes the new point and the last point and stores all four values. `setPosition` passes the current fields as the last point, and `onTouchDown` passes x and y twice. Then each caller says in one line what is particular to it. I call it `storePoints`, since storing is all it does; it does not invalidate the view or touch the start point.

The order of work in `setPosition` needs a moment's care, because today the old position has to be copied before it is overwritten. With the helper, Java evaluates the arguments before the body runs, so `this.positionX` and `this.positionY` are read while they still hold the old point. Even if the helper wrote the current point first, the last point would still come out right, so the dependence on statement order goes away.

The code also suggests a shorter route: have `onTouchDown` call `setPosition` twice with the same x and y. The first call would leave a stale last point and the second would fix it. I do not want that. It reads like a mistake, and `setPosition` is a public method that a subclass can override, so a touch down could start running override code that it does not run now. Whether any subclass does so would have to be checked, and a private helper makes the question irrelevant.

Take a current point of (100, 200) and a call `setPosition(130, 210)`. Under the present lines the last point becomes (100, 200) and the current point (130, 210). Under the new lines the helper receives 130, 210, 100, 200 and stores exactly the same. If `onTouchDown(40, 60)` follows, the present lines set start, last and current all to (40, 60); the new lines set the start directly and hand 40, 60, 40, 60 to the helper, which again gives three equal points.

The constructor has a smaller case of the same thing. `pageWidth` is the width less twice `marginWidth`, and `pageHeight` is the height less twice `marginHeight`: one rule, written once for each axis. A private static method, `withoutMargins`, can state it once. It has to be static or otherwise independent of instance state, because it runs while the final fields are still being assigned. A width of 1080 with a margin of 30 gives 1020 before and after. Margins too large for the view still give a negative size, as they do now; clamping that would be a behaviour change and does not belong here.

`startAnimation` returns early when `isAnimating` is already true and otherwise sets it to true. Either way the flag is true afterwards and nothing else has happened, so the check guards nothing. Starting from false, both forms end at true; starting from true, both stay at true. A plain assignment says this directly. If the method did more work after the check I would keep it, but the assignment is the whole of it. A subclass that overrides the method and tests the flag for itself is unaffected.

Compatibility is mostly a matter of leaving the surface alone. `PageView` calls `onTouchDown` and then `startAnimation`, and `HorizontalPageAnim` feeds the scroller's final coordinates to `setPosition`; those signatures stay as they are. The point fields remain public floats under their present names, since subclasses probably read them directly. Wrapping each pair in a point object would remove more repetition, but it would break any such reader, so I rule it out. Both new methods are private, so they add nothing for a subclass to call or override by accident.

Short comments belong with this, because the relations between the fields are what the repeated assignments were expressing implicitly. I want one on each pair of floats, one on the page size, and one on each of the three public methods whose bodies change. The wording should stay within what this class does: as the fields are public, I should not claim that nothing else can ever write them.

A test should pin the equivalences rather than the helpers. With a small concrete subclass, it would call `onTouchDown` and expect all three points equal, then `setPosition` twice and expect the last point to be the first of those two moves while the start stays put. It would use different x and y values, so that a swapped argument among the helper's four floats shows up. A constructor check with unequal margins for width and height covers the size rule, and calling `startAnimation` twice should simply leave `isAnimating` true.

@@ -38,12 +38,20 @@
     public final int viewHeight;
     public final int marginWidth;
     public final int marginHeight;
+
+    /** The view size less the margin on both sides. */
     public final int pageWidth;
     public final int pageHeight;
+
+    /** Where the latest touch went down, as set by onTouchDown. */
     public float startX;
     public float startY;
+
+    /** The current point, as set by onTouchDown and setPosition. */
     public float positionX;
     public float positionY;
+
+    /** The point before the current one; right after a touch down the two are equal. */
     public float lastPositionX;
     public float lastPositionY;
 
@@ -52,42 +60,52 @@
         this.viewHeight = height;
         this.marginWidth = marginWidth;
         this.marginHeight = marginHeight;
-        this.pageWidth = width - marginWidth * 2;
-        this.pageHeight = height - marginHeight * 2;
+        this.pageWidth = withoutMargins(width, marginWidth);
+        this.pageHeight = withoutMargins(height, marginHeight);
         this.view = view;
         this.listener = listener;
         this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
     }
 
+    /** Moves to a new point; the point that was current until now becomes the last one. */
     public void setPosition(float x, float y) {
-        this.lastPositionX = this.positionX;
-        this.lastPositionY = this.positionY;
-        this.positionX = x;
-        this.positionY = y;
+        storePoints(x, y, this.positionX, this.positionY);
     }
 
+    /** Begins a touch: the start, current and last points are all the given one. */
     public void onTouchDown(float x, float y) {
         this.startX = x;
         this.startY = y;
-        this.lastPositionX = x;
-        this.lastPositionY = y;
-        this.positionX = x;
-        this.positionY = y;
+        storePoints(x, y, x, y);
     }
 
     public void setDirection(Direction2 direction) {
         this.direction = direction;
     }
 
+    /** Marks the animation as running; it may be running already. */
     public void startAnimation() {
-        if (this.isAnimating) {
-            return;
-        }
         this.isAnimating = true;
     }
 
     public void clear() {
         this.view.invalidate();
+    }
+
+    /**
+     * Stores the current point together with the one before it. setPosition and onTouchDown differ
+     * only in what they pass as the last point.
+     */
+    private void storePoints(float x, float y, float lastX, float lastY) {
+        this.lastPositionX = lastX;
+        this.lastPositionY = lastY;
+        this.positionX = x;
+        this.positionY = y;
+    }
+
+    /** What is left of a view's width or height once the margin is taken off both sides. */
+    private static int withoutMargins(int size, int margin) {
+        return size - margin * 2;
     }
 
     public abstract void computeScroll();
